The club screen stays completely empty until its club is loaded, so a slow load looks like a broken page. Show a centred loading indicator on the app's normal surface colour until the club is ready. The loaded screen must stay as it is.

After sending ClubsAction.Load, the route tests whether state.value is ClubsState.Loaded and calls ClubsContent only in that case. The if has no else, and the comment above it says that any other state draws nothing. While the club is still loading, the user therefore gets no sign that anything is happening, and this part of the screen has no background of its own either.

I add an else branch that draws material3's CircularProgressIndicator. Reusing ClubsContent for the waiting period does not work, because it takes a ClubsState.Loaded and there is no club to give it yet. One composable is enough for the placeholder: fillMaxSize takes the available space, background paints surfacePrimary from AppTheme.LocalAppColors, and wrapContentSize lets the indicator keep its own size, centred by default. The order of these modifiers matters, since the background has to come before wrapContentSize to cover the full area and not just the spinner. The indicator needs two imports, and the comment about other states has to change because it would become false.

Take triCode "DAL" before its club has arrived: state.value is not Loaded, so the present condition is false and nothing is drawn, whereas the new branch shows the spinner on the surface colour. Once state.value is Loaded, the condition is true and ClubsContent gets the same four arguments as before, with no spinner. If the state later leaves Loaded, the indicator takes the place of what would otherwise be an empty area.

The else branch covers every state other than Loaded. If ClubsState also has a failure state, which still has to be checked, that state would show the spinner too and would probably deserve its own message later. A Compose test should pin down that an indeterminate progress node exists before Loaded, and that it is gone once Loaded arrives and the club content appears.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -245,8 +247,7 @@
         viewModel.consume(ClubsAction.Load(triCode))
     }
 
-    // Any other state draws nothing here. The cast is checked by the line above, since state.value
-    // is read again for the call.
+    // The cast is checked by the condition, since state.value is read again for the call.
     if (state.value is ClubsState.Loaded) {
         ClubsContent(
             state = state.value as ClubsState.Loaded,
@@ -254,5 +255,14 @@
             onAction = viewModel::consume,
             deepLinkTab = deepLinkTab
         )
+    } else {
+        // Any other state shows a centred indicator, so the screen is never empty. The background
+        // comes before wrapContentSize, so it fills the screen and not only the indicator.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.LocalAppColors.current.surfacePrimary, RectangleShape)
+                .wrapContentSize()
+        )
     }
 }
